The person card on the user detail screen fails on record values the screen does not expect. The level label is looked up in the userlevel array by the card type with no range check. A card type outside that array throws in the detail callback, so the screen crashes, the progress dialog never closes and the access logs never load. Gender is handled only for 0, 1 and 2. Any other value leaves the gender icon exactly as the layout drew it, which can be wrong for the card style. Any card type and gender should render, with unknown values shown neutrally.

Today the detail callback in initData reads the full record with getDoorPeopleDetail and fills the text fields. It then picks a style by card type: 4 goes to applyVipCardStyle, 1 to applyBlackCardStyle, and everything else to applyCommonCardStyle. Each of the three style methods ends its icon work with the same kind of line, levelText.setText(cardTypeNames[personInfo.getCardType()]). cardTypeNames comes from R.array.userlevel, and its field comment openly states the precondition: every card type must be a valid index. Nothing on the screen enforces that. Whatever card type the server returns is used directly as an array index.

The common style is the catch-all for "every other value". That means any card type that is neither 1 nor 4 arrives there and is used as an index. A negative type, or any type the server introduces after the userlevel array was written, throws ArrayIndexOutOfBoundsException. The try block around the detail handling only catches ServiceException, so this unchecked exception escapes onSuccess on the main thread and probably takes the app down.

Even if something upstream swallowed the exception, the state would still be bad. The progress dialog opened before the detail query is meant to be closed by the access-log callbacks. loadAccessLogs is only started after the style call, so it never runs, and the dialog stays open. loadDepartment has already been started by then, so the department lookup keeps going for a screen that is broken.

Take a concrete case: a detail record with card type -1. It is not 4 and not 1, so applyCommonCardStyle runs. It sets the bg11 background and then evaluates cardTypeNames[-1], which throws whatever the array length is. After my change, the same record gets the bg11 background and the common text colours. The level label is hidden, and loadAccessLogs runs as usual, so the dialog is dismissed by its callback. A record with card type 1 or 4 takes exactly the path it takes now, with the same label text from the same array entry.

The second weakness sits in the same methods and concerns the gender icon. Every gender block has the same shape: 0 shows the female icon, 1 the male icon, and 2 hides it. The black style's own comment admits that any other value leaves the icon as the layout set it. The layout's default image is whatever was drawn for design time, with a fixed colour. On the black card the other icons are switched to white, so a leftover dark default looks wrong. More generally, an unknown gender ends up showing a specific gender icon the record never asked for.

Take gender 3 on a VIP card in light mode. Today none of the three branches matches, so the icon keeps the layout's image and visibility. With the change it is hidden, exactly as gender 2 is. Genders 0, 1 and 2 keep their current results in all five branches. The female and male images are the same resources as before: the white ones on the black card and on the dark-mode paths, and the plain ones on the light paths of the common and VIP cards.

I could fix the gender problem by turning each final else-if into a plain else in all five copies. But there are five near-identical blocks, differing only in whether the white or dark resources are used. Keeping five copies means this gap sits in all five places. I would rather have one small private method that takes the gender and a white flag and always hides the icon for unknown values. Each style branch then calls it with true or false. The black style passes true on both layouts, as it does today. The common and VIP styles pass false on the non-tablet path and true on the isTablet path. This keeps the existing split between light and dark resources exactly where it was.

For the level label I likewise want one method, called from all three styles. It takes the card type and the background drawable. When the type is a valid index it sets the text from cardTypeNames and then the background, in the same order the code uses now. Otherwise it sets the background and hides levelText instead of indexing.

I hide the label rather than falling back to some entry of the array. Choosing a default level would show a person as a class they are not. An empty label with the level background would leave a coloured pill with no text. Hiding it is the honest way to show an unknown level. The check also covers a null cardTypeNames, which costs nothing here and keeps the method safe if it is ever reached before initData loads the array.

I considered two other fixes and rejected both. One is widening the catch in the detail callback to Exception. That would dismiss the dialog and show an error, but the person's card would still be left half-styled, and a readable record would be treated as a failure because of one label. The other is clamping the card type before choosing the style. That would change which background a person gets and would reach into the style selection, which is correct for 1 and 4.

The style selection itself, the avatar placeholder logic in initData and the text colour blocks stay untouched. The three style methods still pass the detail record's own card type and gender, so the meaning of the parameters does not change.

Several comments need updating. The cardTypeNames field comment no longer holds, because an out-of-range card type is now tolerated. The black style's gender comment has to describe the new rule. Its label comment should say that type 1 reads the second userlevel entry only when the array has one. The helper methods get comments that state the hiding behaviour for unknown values.

Nothing here touches the result contract. Deleting still finishes with RESULT_OK and Key_Person_Modify, and back still finishes with no result. Callers that open this screen with startActivityForResult and request code 101 see no difference. No query argument, stored value or server call changes.

A test should pin down the following. With card type -1 and a card type one past the end of the userlevel array, the detail callback completes, levelText is GONE, and loadAccessLogs is reached so the dialog is dismissed. Card types 1 and 4 produce the second and fifth array entries with the black and VIP backgrounds. Card type 0 produces the first entry with the common background. For gender, 0 and 1 give VISIBLE with the right resource in each of the five branches, and 2 and 3 both give GONE. The white resource must appear on the black card and whenever isTablet is true.

@@ -89,8 +89,8 @@
      */
     private DoorPersonInfo personInfo;
     /**
-     * Loaded from R.array.userlevel and indexed directly by the card type, so each card type must
-     * be a valid index into this array.
+     * Loaded from R.array.userlevel and indexed by the card type; a card type outside this array
+     * hides the level label instead of failing.
      */
     private String[] cardTypeNames;
     /**
@@ -249,21 +249,44 @@
     }
 
     /**
+     * Shows the female icon for gender 0 and the male icon for gender 1, white or dark as asked,
+     * and hides the icon for every other value, so an unknown gender never leaves the layout's
+     * own image on the card.
+     */
+    private void applyGenderIcon(int gender, boolean white) {
+        if (gender == 0) {
+            genderIcon.setVisibility(View.VISIBLE);
+            genderIcon.setImageResource(white ? R.mipmap.list_female_white : R.mipmap.list_female);
+        } else if (gender == 1) {
+            genderIcon.setVisibility(View.VISIBLE);
+            genderIcon.setImageResource(white ? R.mipmap.list_male_white : R.mipmap.list_male);
+        } else {
+            genderIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the level label from cardTypeNames with the given background. A card type that is not
+     * a valid index into cardTypeNames hides the label instead of throwing, so the rest of the
+     * card is styled and the access logs still load.
+     */
+    private void applyLevelLabel(int cardType, int backgroundRes) {
+        if (cardTypeNames != null && cardType >= 0 && cardType < cardTypeNames.length) {
+            levelText.setText(cardTypeNames[cardType]);
+            levelText.setBackgroundResource(backgroundRes);
+        } else {
+            levelText.setBackgroundResource(backgroundRes);
+            levelText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Style for card type 1: white gender, fingerprint and card icons on both layouts, background
      * bg33, and on the non-tablet path light text colours and the bg3 avatar placeholder.
      */
     private void applyBlackCardStyle(DoorPersonDetailInfo personInfo) {
-        // Gender 0 shows the female icon, 1 the male icon, 2 hides it; any other value leaves the
-        // icon as the layout set it.
-        if (personInfo.getGender() == 0) {
-            genderIcon.setVisibility(View.VISIBLE);
-            genderIcon.setImageResource(R.mipmap.list_female_white);
-        } else if (personInfo.getGender() == 1) {
-            genderIcon.setVisibility(View.VISIBLE);
-            genderIcon.setImageResource(R.mipmap.list_male_white);
-        } else if (personInfo.getGender() == 2) {
-            genderIcon.setVisibility(View.GONE);
-        }
+        // Gender 0 shows the female icon, 1 the male icon, and every other value hides it.
+        applyGenderIcon(personInfo.getGender(), true);
 
         // The fingerprint and card icons show only for a positive count; zero or a negative count
         // hides them.
@@ -282,10 +305,9 @@
         }
 
         cardLayout.setBackgroundResource(R.mipmap.user_card_bg33);
-        // The card type indexes cardTypeNames directly; for type 1 the label is the second
-        // userlevel entry.
-        levelText.setText(cardTypeNames[personInfo.getCardType()]);
-        levelText.setBackgroundResource(R.drawable.shape_userlevel_black);
+        // The label comes from cardTypeNames by card type; for type 1 it is the second userlevel
+        // entry when the array has one, and the label is hidden otherwise.
+        applyLevelLabel(personInfo.getCardType(), R.drawable.shape_userlevel_black);
 
 
         // Text colours are set only on the non-tablet path; with isTablet true the layout's own
@@ -319,15 +341,7 @@
      */
     private void applyCommonCardStyle(DoorPersonDetailInfo personInfo) {
         if (!isTablet) {
-            if (personInfo.getGender() == 0) {
-                genderIcon.setVisibility(View.VISIBLE);
-                genderIcon.setImageResource(R.mipmap.list_female);
-            } else if (personInfo.getGender() == 1) {
-                genderIcon.setVisibility(View.VISIBLE);
-                genderIcon.setImageResource(R.mipmap.list_male);
-            } else if (personInfo.getGender() == 2) {
-                genderIcon.setVisibility(View.GONE);
-            }
+            applyGenderIcon(personInfo.getGender(), false);
 
             // On the non-tablet path only visibility changes; the fingerprint and card icons keep
             // the images the layout gives them.
@@ -349,15 +363,7 @@
                 avatarView.setImageResource(R.mipmap.user_details_bg1);
             }
         } else {
-            if (personInfo.getGender() == 0) {
-                genderIcon.setVisibility(View.VISIBLE);
-                genderIcon.setImageResource(R.mipmap.list_female_white);
-            } else if (personInfo.getGender() == 1) {
-                genderIcon.setVisibility(View.VISIBLE);
-                genderIcon.setImageResource(R.mipmap.list_male_white);
-            } else if (personInfo.getGender() == 2) {
-                genderIcon.setVisibility(View.GONE);
-            }
+            applyGenderIcon(personInfo.getGender(), true);
 
             if (personInfo.getFingerPrints() > 0) {
                 fingerprintIcon.setVisibility(View.VISIBLE);
@@ -377,8 +383,7 @@
         // Applied after the icon branches on both layouts, so card background and level label do
         // not depend on isTablet.
         cardLayout.setBackgroundResource(R.mipmap.user_card_bg11);
-        levelText.setText(cardTypeNames[personInfo.getCardType()]);
-        levelText.setBackgroundResource(R.drawable.shape_userlevel_common);
+        applyLevelLabel(personInfo.getCardType(), R.drawable.shape_userlevel_common);
 
         if (!isTablet) {
             levelText.setTextColor(getResources().getColor(R.color.C_T1));
@@ -403,15 +408,7 @@
      */
     private void applyVipCardStyle(DoorPersonDetailInfo personInfo) {
         if (!isTablet) {
-            if (personInfo.getGender() == 0) {
-                genderIcon.setVisibility(View.VISIBLE);
-                genderIcon.setImageResource(R.mipmap.list_female);
-            } else if (personInfo.getGender() == 1) {
-                genderIcon.setVisibility(View.VISIBLE);
-                genderIcon.setImageResource(R.mipmap.list_male);
-            } else if (personInfo.getGender() == 2) {
-                genderIcon.setVisibility(View.GONE);
-            }
+            applyGenderIcon(personInfo.getGender(), false);
 
             if (personInfo.getFingerPrints() > 0) {
                 fingerprintIcon.setImageResource(R.mipmap.list_fingerprint);
@@ -430,15 +427,7 @@
                 avatarView.setImageResource(R.mipmap.user_details_bg2);
             }
         } else {
-            if (personInfo.getGender() == 0) {
-                genderIcon.setVisibility(View.VISIBLE);
-                genderIcon.setImageResource(R.mipmap.list_female_white);
-            } else if (personInfo.getGender() == 1) {
-                genderIcon.setVisibility(View.VISIBLE);
-                genderIcon.setImageResource(R.mipmap.list_male_white);
-            } else if (personInfo.getGender() == 2) {
-                genderIcon.setVisibility(View.GONE);
-            }
+            applyGenderIcon(personInfo.getGender(), true);
 
             if (personInfo.getFingerPrints() > 0) {
                 fingerprintIcon.setImageResource(R.mipmap.list_fingerprint_white);
@@ -456,8 +445,7 @@
         }
 
         cardLayout.setBackgroundResource(R.mipmap.user_card_bg22);
-        levelText.setText(cardTypeNames[personInfo.getCardType()]);
-        levelText.setBackgroundResource(R.drawable.shape_userlevel_vip);
+        applyLevelLabel(personInfo.getCardType(), R.drawable.shape_userlevel_vip);
 
         if (!isTablet) {
             // Unlike the common style, the level label uses C_T0 here while the name and values
